The real-name verification screen only accepts ID card photos taken on the spot with the ID-card camera. Users who already have a clear picture of their card in the gallery cannot use it. Users whose camera has trouble focusing on the card have no other way to finish verification.

Tapping either card image should offer a choice between taking the photo and picking one from the gallery. The picked image should then count as that side's upload, exactly as a camera shot does. Large gallery pictures must not risk running out of memory when they are shown in the preview.

Today each card image is tied straight to the ID-card camera. Tapping the first card sets type to 0 and calls CameraActivity.toCameraActivity with 1. Tapping the second card sets type to 1 and passes 2. onActivityResult reacts only to the pair of request code 17 and result code 18. After 200 ms it reads the image path from the result and puts a File for it into card1File or card2File according to type. Submission refuses to go on while either file is null. So the only way to submit is to photograph both sides with that camera during the current session.

The class already holds most of a gallery path that nothing reaches. showDialog builds a "相册 / 拍照" chooser behind a CAMERA plus WRITE_EXTERNAL_STORAGE permission check. Its gallery branch fires ACTION_PICK under PHOTO_REQUEST_GALLERY, but onActivityResult never looks at that code, so a picked image would vanish. Its camera branch writes a full-size shot to tempFile under PHOTO_REQUEST_CAMERA, which is ignored the same way. That chooser is the natural entry point, so I wire it up rather than add a second dialog.

For the camera option I keep the ID-card camera instead of the generic capture intent in the current camera branch. The ID-card camera is what the screen relies on now, and its result path already works. The generic capture would also need its result handled and probably cropped. The crop method asks for a 1:1 box while requesting a 278 by 155 output, which would distort a card. So the camera branch of passPermissions becomes CameraActivity.toCameraActivity with type == 0 ? 1 : 2. That is the same argument each card passed before, and type is already set by the tap. This also removes the SDK-version split in that method, because the gallery branch was identical on both sides of it. Both card click cases now only set type and call showDialog. startTakePhoto, crop and tempFile stay as they are, since they may still be reached or relied on elsewhere. I only correct the tempFile comment, which would otherwise claim that showDialog sets it.

One side effect is that the camera now opens behind the permission check in showDialog. Before, it opened with no check. If the user refuses, nothing happens, which matches the refusePermissions body that is already empty. I accept that; the camera needs CAMERA anyway.

The gallery result gives a content Uri, not a file path. The submit code puts card1File and card2File into HttpParams as files with their own names. So the picked image has to become a real File. I read the stream from getContentResolver().openInputStream fully through the existing toByteArray helper, close it, and only then write the bytes to a file in getCacheDir(). Reading everything before opening the output means a failed read leaves any earlier copy untouched. A failed write can still leave a partial file. In that case setCardFile is not reached, and the toast "图片读取失败，请重新选择" tells the user to pick again. A null stream from the resolver becomes an IOException and takes the same path.

Each side gets its own cache file name, id_card_front.jpg or id_card_back.jpg, chosen by type. Picking a new front image therefore never overwrites the back. The cache directory needs no storage permission, and the copy outlives the picker's temporary grant on the Uri. These names become the upload names in the multipart request. The field names trueName, idno, idFrontImg, idBackImg and cerId do not change, so the server sees the same request shape. A PNG from the gallery is still stored under a .jpg name. The bytes are sent as they are, and I expect the server to go by content rather than extension, though that still has to be checked.

The gallery branch in onActivityResult acts only on RESULT_OK with a non-null data and data.getData(). A cancelled pick leaves both card files as they were. It then returns, so the 17/18 check below is never reached for gallery codes. That check is unchanged for the camera. The comment above it now describes both accepted pairs instead of saying only 17/18 is acted on.

The slot logic inside the Runnable would otherwise be copied for the gallery. So I move it into a setCardFile method, and both paths call it. Its slot behaviour is exactly what the Runnable did. Type 0 replaces card1File, and any other value replaces card2File. The chosen view is redrawn from the new file, and the other view is redrawn from its file when that file exists. The Runnable keeps its 200 ms delay and its empty-path guard, and now passes new File(getImagePath(data)) to setCardFile.

Gallery pictures are often full-resolution photos, and BitmapFactory.decodeFile on them is a real memory risk. Take a 4000 by 3000 image as an example. Decoded as it is, it becomes a 4000 by 3000 ARGB bitmap, about 48 MB, for a small card preview, and the redraw of the other card can double that. The new decodePreview first reads bounds only. It then doubles inSampleSize while either side divided by it exceeds PREVIEW_MAX_SIZE, which is 1024. For 4000 by 3000: 4000/1 and 4000/2 are over 1024, 4000/4 is 1000 and 3000/4 is 750. So the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB. A 900 by 600 camera shot keeps sample size 1 and decodes exactly as before. Only the preview shrinks; the uploaded file is the untouched original.

If a file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeFile returns null. setImageBitmap(null) then clears the view, which is what the old direct decodeFile call led to as well. Camera shots larger than 1024 on a side now get a downsampled preview too. The only visible effect is preview sharpness, and that is acceptable for a thumbnail-sized ImageView.

type keeps its meaning but is now read by the gallery path as well. Its comment changes to say it is set before the chooser opens and that both result paths read it. The class header comment also described the old tap-to-camera flow and listed showDialog among the tempFile users. I rewrite those sentences so they describe the chooser and the gallery copy. FileOutputStream needs a new import. Uri, InputStream, BitmapFactory and Bitmap are already imported.

A worked example of the new flow: with nothing chosen yet, the user taps the second card and picks a gallery image. type is 1, so the copy lands in the cache directory as id_card_back.jpg. card2File points at it and ivIdCard2 shows a downsampled preview. card1File is still null, so ivIdCard1 keeps whatever Glide loaded. Pressing the submit button still stops at "请上传身份证正面照片". After the user takes the front with the camera, both files are set. The request then carries idBackImg named id_card_back.jpg and idFrontImg under the camera's own file name. Under the present code the same tap went straight to the camera, and there was no way to use the gallery image.

A Robolectric test should check a few things. Clicking iv_id_card2 must leave type at 1 and show a dialog instead of starting the camera. Feeding onActivityResult with PHOTO_REQUEST_GALLERY, RESULT_OK and a content Uri backed by known bytes must produce card2File in the cache directory with those exact bytes, while card1File stays null. A RESULT_CANCELED gallery result must change neither file. The 17/18 camera result must still fill the slot chosen by type after the posted delay.

@@ -1,10 +1,11 @@
 /*
  * Lets the user submit real-name verification: a name, an ID number and photos of both sides of an
  * ID card. initData fetches any existing certification and fills in the fields and images. Tapping
- * a card image records which side in type and opens the ID-card camera; onActivityResult then
- * stores the returned photo in card1File or card2File according to type. The submit click checks
+ * a card image records which side in type and lets the user choose between the ID-card camera and
+ * the gallery; onActivityResult then stores the returned photo, or a private copy of the picked
+ * image, in card1File or card2File according to type. The submit click checks
  * the text fields and both files, then posts them as multipart params, adding the loaded record's
- * id when there is one. showDialog, startTakePhoto and crop pass the photo files between them
+ * id when there is one. startTakePhoto and crop pass the photo files between them
  * through the tempFile and cropPhoto fields.
  */
 package com.weltedor.kingmall.activity.personal.set;
@@ -50,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -71,8 +73,8 @@
     @BindView(R.id.btn_quren)
     SubmitButton btnQuren;
     /**
-     * Where a full-size camera shot is written. showDialog or startTakePhoto sets it before the
-     * capture starts, and crop reads it when way is 0.
+     * Where a full-size camera shot is written. startTakePhoto sets it before the capture starts,
+     * and crop reads it when way is 0.
      */
     private File tempFile;
 
@@ -83,8 +85,17 @@
     private static final String PHOTO_FILE_NAME1 = "temp_photo1.jpg";
     private static final String PHOTO_FILE_NAME2 = "temp_photo2.jpg";
     /**
-     * Set before the camera opens, because onActivityResult reads it when the result arrives to
-     * decide which card slot receives the file.
+     * Private copies of gallery picks, one per side, kept in the cache directory.
+     */
+    private static final String GALLERY_FILE_NAME1 = "id_card_front.jpg";
+    private static final String GALLERY_FILE_NAME2 = "id_card_back.jpg";
+    /**
+     * Largest width or height, in pixels, decoded for a card preview.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
+     * Set before the chooser opens, because onActivityResult reads it when the camera or gallery
+     * result arrives to decide which card slot receives the file.
      */
     private int type = 0; //0 正面 1 反面
     /**
@@ -176,22 +187,22 @@
                 CommonUtil.submitNetAndFinish(this, "user/subCertity", params, "提交成功！");
                 break;
             case R.id.iv_id_card1:
-                // type must be set before the camera launches because the result handler reads it
-                // to pick the slot. The argument passed matches the card tapped: 1 for the first
-                // card, 2 for the second.
+                // type must be set before the chooser opens because the result handler reads it
+                // to pick the slot, whether the photo comes from the camera or the gallery.
                 type = 0;
-                CameraActivity.toCameraActivity(this, 1);
+                showDialog();
                 break;
             case R.id.iv_id_card2:
                 type = 1;
-                CameraActivity.toCameraActivity(this, 2);
+                showDialog();
                 break;
         }
     }
 
     /**
-     * Offers the gallery (which 0) or the camera (which 1) after asking for CAMERA and
-     * WRITE_EXTERNAL_STORAGE together. Refusing the permissions does nothing.
+     * Offers the gallery (which 0) or the ID-card camera (which 1) for the side held in type,
+     * after asking for CAMERA and WRITE_EXTERNAL_STORAGE together. Refusing the permissions does
+     * nothing.
      */
     private void showDialog() {
         final String[] stringItems = {"相册", "拍照"};
@@ -204,38 +215,16 @@
                                 PermissionsUtils.getInstance().checkPermissions(RealNameAuthenteActivity.this, new PermissionsUtils.IPermissionsResult() {
                                     @Override
                                     public void passPermissions() {
-                                        // From Android N the camera path goes through
-                                        // startTakePhoto; below N it builds the capture intent
-                                        // with a plain file Uri. The gallery branch is the same in
-                                        // both.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            if (which == 0) {
-                                                Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
-                                                intentFromGallery.setType("image/*"); // 设置文件类型
-                                                startActivityForResult(intentFromGallery,
-                                                        PHOTO_REQUEST_GALLERY);
-                                            } else {
-                                                startTakePhoto();
-                                            }
+                                        // The gallery pick is copied into a private file in
+                                        // onActivityResult. The camera gets 1 for the front and
+                                        // 2 for the back, as each card passed before.
+                                        if (which == 0) {
+                                            Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
+                                            intentFromGallery.setType("image/*"); // 设置文件类型
+                                            startActivityForResult(intentFromGallery,
+                                                    PHOTO_REQUEST_GALLERY);
                                         } else {
-                                            if (which == 0) {
-                                                Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
-                                                intentFromGallery.setType("image/*"); // 设置文件类型
-                                                startActivityForResult(intentFromGallery,
-                                                        PHOTO_REQUEST_GALLERY);
-                                            } else {
-                                                Intent intentFromCapture = new Intent(
-                                                        MediaStore.ACTION_IMAGE_CAPTURE);
-                                                // 判断存储卡是否可用，存储照片文件
-                                                if (Environment.getExternalStorageState().equals(
-                                                        Environment.MEDIA_MOUNTED)) {
-                                                    tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
-                                                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                                                    startActivityForResult(intentFromCapture, PHOTO_REQUEST_CAMERA);
-                                                } else {
-                                                    ToastUtils.showShort("未找到存储卡，无法存储照片！");
-                                                }
-                                            }
+                                            CameraActivity.toCameraActivity(RealNameAuthenteActivity.this, type == 0 ? 1 : 2);
                                         }
                                     }
 
@@ -262,8 +251,22 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the 17 request code together with the 18 result code is acted on; any other pair is
-        // ignored.
+        // The ID-card camera answers with the 17 request code and the 18 result code; the gallery
+        // answers under PHOTO_REQUEST_GALLERY with RESULT_OK. Any other pair is ignored.
+        if (requestCode == PHOTO_REQUEST_GALLERY) {
+            // A cancelled pick leaves both card files as they were.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                File target = new File(getCacheDir(), type == 0 ? GALLERY_FILE_NAME1 : GALLERY_FILE_NAME2);
+                try {
+                    copyUriToFile(data.getData(), target);
+                    setCardFile(target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("图片读取失败，请重新选择");
+                }
+            }
+            return;
+        }
         if (requestCode == 17 && resultCode == 18) {
             // The photo is read 200 ms later on the main thread through a Handler rather than at
             // once. data is final so that the Runnable can reach it.
@@ -272,25 +275,71 @@
                 public void run() {
                     // An empty image path leaves both card files as they were.
                     if (!TextUtils.isEmpty(CameraActivity.getImagePath(data))) {
-                        // type picks the slot: 0 replaces card1File and any other value replaces
-                        // card2File. The other card's view is then redrawn from its file whenever
-                        // that file exists.
-                        if (type == 0) {
-                            card1File = new File(CameraActivity.getImagePath(data));
-                            ivIdCard1.setImageBitmap(BitmapFactory.decodeFile(card1File.getAbsolutePath()));
-                            if (card2File != null) {
-                                ivIdCard2.setImageBitmap(BitmapFactory.decodeFile(card2File.getAbsolutePath()));
-                            }
-                        } else {
-                            card2File = new File(CameraActivity.getImagePath(data));
-                            ivIdCard2.setImageBitmap(BitmapFactory.decodeFile(card2File.getAbsolutePath()));
-                            if (card1File != null) {
-                                ivIdCard1.setImageBitmap(BitmapFactory.decodeFile(card1File.getAbsolutePath()));
-                            }
-                        }
+                        setCardFile(new File(CameraActivity.getImagePath(data)));
                     }
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Stores file in the slot chosen by type: 0 replaces card1File and any other value replaces
+     * card2File. The other card's view is then redrawn from its file whenever that file exists.
+     */
+    private void setCardFile(File file) {
+        if (type == 0) {
+            card1File = file;
+            ivIdCard1.setImageBitmap(decodePreview(card1File));
+            if (card2File != null) {
+                ivIdCard2.setImageBitmap(decodePreview(card2File));
+            }
+        } else {
+            card2File = file;
+            ivIdCard2.setImageBitmap(decodePreview(card2File));
+            if (card1File != null) {
+                ivIdCard1.setImageBitmap(decodePreview(card1File));
+            }
+        }
+    }
+
+    /**
+     * Decodes file for display only, doubling the sample size until neither side exceeds
+     * PREVIEW_MAX_SIZE. The uploaded file itself is never scaled. An unreadable file gives null.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE
+                || options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Reads the whole picked image through toByteArray before writing target, so a failed read
+     * leaves target untouched.
+     */
+    private void copyUriToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        byte[] bytes;
+        try {
+            bytes = toByteArray(in);
+        } finally {
+            in.close();
+        }
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
         }
     }
 
